All 34 card images are decoded at start-up and stay in memory for as long as the app runs, always in the default full-colour pixel format. On devices that Android classes as low on memory this is a heavy, permanent cost. On those devices, the images should be held in a more compact pixel format wherever the image allows it, accepting slightly coarser colour. Their pixel dimensions, order and scaling must not change, and every other device should get exactly the images it gets today.

The application object fills a 34-slot array once at start-up and keeps it in a property, so whatever those images weigh is carried for the life of the process. The first 32 are decoded with an options object that sets only inScaled, and the last two with no options at all. Neither path states a pixel format, so both fall to the platform default, ARGB_8888, at four bytes per pixel. Nothing in the decoding asks what kind of device it is running on, and that is the gap.

The platform already answers that question: ActivityManager has isLowRamDevice, which the manufacturer sets for the device. I prefer it to a threshold of my own on the memory class, because any number I chose would be arbitrary and would need defending later. The answer is also fixed for a given device, so asking once before the loop is enough, and all 34 images are decoded under the same choice. A user-facing setting would be a poorer fit, since the array is filled at start-up and a switch flipped later would need a reload path.

For the saving itself I ask for RGB_565, which takes two bytes per pixel. The obvious alternative is inSampleSize, which saves more but shrinks the width and height. The existing comment says the first 32 images keep their stored pixel size on purpose, and screens probably rely on those dimensions for layout, so sampling is out. Changing only the pixel format leaves every dimension alone. The price is coarser colour, with possible banding in smooth gradients, which is a fair trade on this class of device and is never imposed on any other.

Take an opaque image of 200 by 300 pixels, which is 60,000 pixels. Today it occupies about 240,000 bytes on every device. With the new choice it occupies about 120,000 bytes on a low-memory device and still 240,000 elsewhere. An image of the same size with transparency is different: RGB_565 has no alpha channel, and inPreferredConfig is a preference rather than an order, so the decoder should fall back to a format that keeps the alpha. That image stays near 240,000 bytes and its edges stay clean. How much is saved overall therefore depends on how many of the stored images are opaque, which still has to be checked against the asset.

The last two images need care because they currently go through the overload without options. To give them a pixel format I have to pass an options object, but it must not copy inScaled=false from the loop, since the comment there separates the two groups. A fresh options object with only the preferred format set keeps the default scaling behaviour, and with no density given it decodes at the same size as passing nothing. One such object can serve both calls. The comment saying these two use default options stops being true, so it has to be reworded to speak of scaling only.

On an ordinary device the format I set explicitly is ARGB_8888, the same value a new options object already carries, so the result there is unchanged. For callers, the property keeps its name and type, and the slice offsets and lengths are untouched. The card animator hands an entry to setImageBitmap, which accepts either format. The settings screen takes the whole array; if it ever reads or copies raw pixel buffers it would notice the two-byte format, so that deserves a look. I also note the format rule in the property's documentation, since that is where a caller would look.

A test should run start-up with the low-memory flag off and on. With it off, every entry should report ARGB_8888. With it on, a known opaque image should report RGB_565 and one with transparency should still have alpha. In both runs the widths and heights should match entry by entry, including positions 32 and 33, because those two take the separate path and are the easiest to forget.

@@ -5,7 +5,9 @@
  */
 package com.ixderio.zsirozas
 
+import android.app.ActivityManager
 import android.app.Application
+import android.content.Context
 import android.content.res.AssetManager
 import android.graphics.Bitmap
 import android.graphics.BitmapFactory
@@ -18,9 +20,25 @@
 class MainApplication : Application() {
     /**
      * Holds the 34 decoded images once onCreate has run; stays null if the asset could not be
-     * read.
+     * read. On low-memory devices opaque images may be RGB_565 instead of ARGB_8888; their pixel
+     * size is the same on every device.
      */
     var bitmaps:Array<Bitmap?>? = null
+
+    /**
+     * Chooses the pixel format to ask the decoder for. The images stay in memory as long as the
+     * app runs, so low-memory devices get two bytes per pixel instead of four. This is only a
+     * preference: the decoder keeps a format with alpha for images that have transparency.
+     */
+    private fun chooseBitmapConfig(): Bitmap.Config {
+        val activityManager = getSystemService(Context.ACTIVITY_SERVICE) as ActivityManager
+        return if (activityManager.isLowRamDevice) {
+            Bitmap.Config.RGB_565
+        } else {
+            Bitmap.Config.ARGB_8888
+        }
+    }
+
     override fun onCreate() {
         super.onCreate()
         // Mobile Ads SDK initialization
@@ -42,21 +60,26 @@
             }
             if (data != null) {
                 (applicationContext as MainApplication).bitmaps=arrayOfNulls(34)
+                val config = chooseBitmapConfig()
                 for (i in 0..31) {
                     val options=BitmapFactory.Options()
                     // The first 32 images keep their stored pixel size with no density scaling;
-                    // the last two are decoded with default options.
+                    // the last two are decoded with the default scaling options. All of them
+                    // ask for the same pixel format.
                     options.inScaled=false
+                    options.inPreferredConfig=config
                     val bitmap = BitmapFactory.decodeByteArray(data, offset, codeTable.values[h],options)
                     (applicationContext as MainApplication).bitmaps?.set(i,bitmap)
                     offset += codeTable.values[h]
                     h++
                 }
-                var bitmap = BitmapFactory.decodeByteArray(data, offset, codeTable.values[h])
+                val lastOptions=BitmapFactory.Options()
+                lastOptions.inPreferredConfig=config
+                var bitmap = BitmapFactory.decodeByteArray(data, offset, codeTable.values[h],lastOptions)
                 (applicationContext as MainApplication).bitmaps?.set(32,bitmap)
                 offset += codeTable.values[h]
                 h++
-                bitmap=BitmapFactory.decodeByteArray(data, offset, codeTable.values[h])
+                bitmap=BitmapFactory.decodeByteArray(data, offset, codeTable.values[h],lastOptions)
                 (applicationContext as MainApplication).bitmaps?.set(33,bitmap)
                 val linelengh =codeTable.values[h]
             }
